Every request builder on the home model repeats the same map setup: create a map, put user_id, then put the same extra keys that sibling requests also put. The paged list requests share user_id plus offset, and like and unlike share user_id plus live_id, each written out by hand with the key names retyped. That makes it easy for one request to drift, for example through a mistyped key. The shared parameter sets should be written once and reused. The keys, values and endpoints sent to the server must stay exactly as they are.

Each of the eight methods on this model starts the same way. It creates a raw HashMap, puts the user id under "user_id", sometimes puts one more argument, hands the map to createAesBody and passes the result to a Retrofit API method. The user_id step appears in every method. The offset step is written twice, in getAllInformation and getFound. The live_id step is written twice, in likePublish and unLikePublish, and a comment there already says those two requests send the same keys and differ only in the endpoint. The key strings are retyped each time, so a typo in one copy would change what the server receives for only that request, and nothing would flag it.

I want each parameter shape to exist once. I plan three small private helpers. userParams takes the user id and returns a fresh map that already holds "user_id". pageParams builds on userParams and adds "offset". liveParams builds on userParams and adds "live_id". The public methods then either pass a helper's map straight into createAesBody, or start from userParams and put their own extra key. bindEmail adds "email" and changeModel adds "mode". Those two keys are used only once each, so they stay in their own methods and need no helper.

userParams takes its argument as Object because changeModel passes an int user id while every other method passes a String. With an Object parameter, the int is autoboxed to an Integer, which is exactly what map.put("user_id",userId) does today, so the value and its type in the map do not change. The same holds for offset and live_id. They arrive as int and go into the map through put, which boxes them as it does now. I avoid a separate int overload of userParams. It would do the same thing twice, and that duplication is what this change is meant to remove.

I also considered a single varargs helper that takes alternating keys and values. It would cover bindEmail and changeModel too, but an odd-length argument list would only fail at run time, and the pairs would be harder to read than named helpers. Another option is a helper that also calls createAesBody and returns the body. That would mean naming the body type here, which this class never refers to today, and every method needs the map anyway, so I keep the helpers returning maps. The maps stay raw HashMap values, matching the rest of the class, and they go into createAesBody the same way as now.

Each helper returns a new map on every call. Nothing is shared between requests, so one request cannot leak keys into another. bindEmail and changeModel keep a local map variable because they put one more key after the helper returns. The other methods pass the helper call straight into createAesBody and no longer declare a local variable.

The existing comments need to follow the code. The note that offset is caller-supplied and never checked for negative values moves onto pageParams, since that is now the only place offset is put. It stays just as true there: the helper puts the value as given. The note about liking and unliking sending the same two keys moves onto liveParams, where that sharing now lives. The bindEmail comment, which says the email goes in unchecked, stays in bindEmail because that method still puts it directly. The javadoc on getFound still holds: type is still accepted and still not sent, because getFound passes only userId and offset to pageParams. Fixing that gap would change what the server receives, so it is outside this change.

Here are two examples. Under the present lines, getFound("12", 20, 3) builds a map holding "user_id" → "12" and "offset" → 20 and drops the 3. Under the new lines, pageParams("12", 20) produces a map with exactly those two entries, and the 3 is still dropped. changeModel(7, 1) today produces "user_id" → Integer 7 and "mode" → Integer 1. Afterwards, userParams(7) boxes the 7 to an Integer and changeModel puts "mode" → 1, so the map is identical. The order in which keys are inserted changes nowhere, and a HashMap does not guarantee an order anyway, so whatever createAesBody serialises sees the same content.

Nothing visible outside the class changes. Every public method keeps its signature, its return type and the API method it calls. The helpers are private, and the presenters that construct this model call only the public contract methods, so all of them compile and behave as before. No new import is needed, because the helpers use only HashMap, which is already imported.

A test should pin down the map handed to createAesBody for each public method. getHomeData and getAllActivity should send only user_id. bindEmail should send user_id and email. getAllInformation and getFound should send user_id and offset, with getFound leaving out type. likePublish and unLikePublish should send user_id and live_id. changeModel should send user_id and mode with Integer values. The test should also check that two calls in a row do not share a map instance.

The class header comment, which says each method puts its arguments into a HashMap under the server's key names and passes the map to createAesBody, still describes the behaviour correctly. The only difference is that the maps are now assembled by the shared helpers, so I leave that comment as it is.

@@ -27,35 +27,25 @@
 public class HomeModel extends HomeContract.Model {
     @Override
     public Flowable<HttpResult<HomeEntity>> getHomeData(String userId) {
-        HashMap map=new HashMap();
-        map.put("user_id",userId);
-        return RetrofitHelper.createApi(HomeApi.class).homeData(createAesBody(map));
+        return RetrofitHelper.createApi(HomeApi.class).homeData(createAesBody(userParams(userId)));
     }
 
     @Override
     public Flowable<HttpResult> bindEmail(String userId,String email) {
-        HashMap map=new HashMap();
         // The email is put in the map as given; nothing here checks its format or null.
-        map.put("user_id",userId);
+        HashMap map=userParams(userId);
         map.put("email",email);
         return RetrofitHelper.createApi(MeApi.class).bindEmail(createAesBody(map));
     }
 
     @Override
     public Flowable<HttpResult<InformationListEntity>> getAllInformation(String userId, int offset) {
-        HashMap map=new HashMap();
-        map.put("user_id",userId);
-        // The caller supplies offset to page through results; nothing here checks it for negative
-        // values.
-        map.put("offset",offset);
-        return RetrofitHelper.createApi(ComApi.class).getAllInformation(createAesBody(map));
+        return RetrofitHelper.createApi(ComApi.class).getAllInformation(createAesBody(pageParams(userId,offset)));
     }
 
     @Override
     public Flowable<HttpResult<ActivityListEntity>> getAllActivity(String userId) {
-        HashMap map=new HashMap();
-        map.put("user_id",userId);
-        return RetrofitHelper.createApi(ActivityApi.class).getAllActivity(createAesBody(map));
+        return RetrofitHelper.createApi(ActivityApi.class).getAllActivity(createAesBody(userParams(userId)));
     }
 
     /**
@@ -63,35 +53,54 @@
      */
     @Override
     public Flowable<HttpResult<FoundListEntity>> getFound(String userId, int offset, int type) {
-        HashMap map=new HashMap();
-        map.put("user_id",userId);
-        map.put("offset",offset);
-        return RetrofitHelper.createApi(PublishApi.class).getFound(createAesBody(map));
+        return RetrofitHelper.createApi(PublishApi.class).getFound(createAesBody(pageParams(userId,offset)));
     }
 
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> likePublish(String userId, int live_id) {
-        HashMap map=new HashMap();
-        map.put("user_id",userId);
-        // Liking and unliking send the same two keys and differ only in the endpoint called.
-        map.put("live_id",live_id);
-        return RetrofitHelper.createApi(PublishApi.class).likePublish(createAesBody(map));
+        return RetrofitHelper.createApi(PublishApi.class).likePublish(createAesBody(liveParams(userId,live_id)));
     }
 
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> unLikePublish(String userId, int live_id) {
-        HashMap map=new HashMap();
-        map.put("user_id",userId);
-        map.put("live_id",live_id);
-        return RetrofitHelper.createApi(PublishApi.class).unLikePublish(createAesBody(map));
+        return RetrofitHelper.createApi(PublishApi.class).unLikePublish(createAesBody(liveParams(userId,live_id)));
     }
 
     @Override
     public Flowable<HttpResult> changeModel(int userId, int mode) {
-        HashMap map=new HashMap();
-        map.put("user_id",userId);
+        HashMap map=userParams(userId);
         map.put("mode",mode);
         return RetrofitHelper.createApi(MeApi.class).changeMode(createAesBody(map));
     }
 
+    /**
+     * Starts a new request map holding the user_id key that every home request sends. userId is an
+     * Object so both the String ids and the int id of changeModel go in as they are passed.
+     */
+    private HashMap userParams(Object userId) {
+        HashMap map=new HashMap();
+        map.put("user_id",userId);
+        return map;
+    }
+
+    /**
+     * user_id plus the paging offset, shared by getAllInformation and getFound. The caller supplies
+     * offset to page through results; nothing here checks it for negative values.
+     */
+    private HashMap pageParams(String userId,int offset) {
+        HashMap map=userParams(userId);
+        map.put("offset",offset);
+        return map;
+    }
+
+    /**
+     * user_id plus live_id. Liking and unliking send the same two keys and differ only in the
+     * endpoint called.
+     */
+    private HashMap liveParams(String userId,int live_id) {
+        HashMap map=userParams(userId);
+        map.put("live_id",live_id);
+        return map;
+    }
+
 }
